When a fix is rejected at clock-in, the screen gets only an error status and the address, so it cannot tell the user how far they are from the appointment point or how close they must be. Published location results should carry both figures, without changing when clock-in is accepted.

The listener already has everything a useful rejection message needs. It compares the measured distance with the clock range, replaces a range of zero or below with 100.0, and combines that with the service-city check. Then it drops the numbers: LocationInfo has room only for status and address, so STATUS_ADDRESS_ERROR looks the same whether someone is slightly too far away, very far away, or in the wrong city.

I want LocationInfo to carry the distance and the limit that was actually applied. The limit matters as much as the distance, because the raw paramValue can be zero or missing, and a screen reading it directly would have to repeat the fallback to 100.0. Naming that effective limit once and using it both in the condition and in the published value keeps the two from drifting apart. A separate status for each cause is the other option, but it would change the status a caller receives today for the same fix. With both figures present, an error whose distance is within the limit already points to the city check as the cause.

Take a fix in the service city, 320.0 away, with paramValue 250.0. Today the result is STATUS_ADDRESS_ERROR plus the address; afterwards it is the same status and address, with 320.0 and 250.0 alongside. With paramValue 0.0, a fix 80.0 away that fails the city check is still an error, now carrying 80.0 and 100.0, so the distance is visibly not the problem.

Both new properties are nullable and default to null, so constructing LocationInfo from a status and an address keeps compiling, and a failed locating attempt has no figures to show. The activity's check for STATUS_ADDRESS_FAIL is unaffected. Equality of LocationInfo now includes the figures, which I expect nobody depends on. Tests should pin the inclusive boundary, where a distance equal to the limit is accepted, the 100.0 fallback appearing in the published limit, and a city mismatch within range.

@@ -28,9 +28,15 @@
 
     /**
      * status holds one of the three companion constants, and address is empty when locating
-     * failed.
+     * failed. distance is how far the fix is from the appointment point and allowedDistance is
+     * the limit it was checked against; both are null when locating failed.
      */
-    data class LocationInfo(var status: Int, var address: String)
+    data class LocationInfo(
+        var status: Int,
+        var address: String,
+        var distance: Double? = null,
+        var allowedDistance: Double? = null
+    )
 
     var serviceCityEntity: ServiceCityEntity? = null
     /**
@@ -62,16 +68,20 @@
             // zero or below also falls back to 100.0. For example, paramValue 250 allows a
             // distance up to 250, while paramValue 0 allows 100.
             val clockRange = auditClockResult.value?.paramValue ?: 100.0
+            val allowedDistance = if (clockRange <= 0) 100.0 else clockRange
             // OK needs both the service-city check and the distance limit. Failing either gives
             // STATUS_ADDRESS_ERROR, which still carries the resolved address.
             if (locationUtil.isInServiceCity(serviceCityEntity?.cvalue, location)
-                && distance <= (if (clockRange <= 0) 100.0 else clockRange)
+                && distance <= allowedDistance
             ) {
-                locationStatus.value =
-                    LocationInfo(STATUS_OK, locationUtil.getAddressDetail(location))
+                locationStatus.value = LocationInfo(
+                    STATUS_OK, locationUtil.getAddressDetail(location), distance, allowedDistance
+                )
             } else {
-                locationStatus.value =
-                    LocationInfo(STATUS_ADDRESS_ERROR, locationUtil.getAddressDetail(location))
+                locationStatus.value = LocationInfo(
+                    STATUS_ADDRESS_ERROR, locationUtil.getAddressDetail(location),
+                    distance, allowedDistance
+                )
             }
         }
         locationUtil.start()
